The media detail loader only knows one access token, and it is static, so every loader in the process shares it. When a downloader and a player both run, each calls the static setter with its own token, and whichever sets it last silently decides which token the other sends with its next request. We need a way to give a single loader its own token, so that it keeps using that token whatever other parts of the app set. Code that creates a loader with no token and sets the shared one must keep working exactly as it does today.

Today the loader builds its request URL in two places, once in loadMediaDetailAsync and once in loadMediaDetail. Both take the configured host, concatenate the media detail path, format the media id into it, and then append "&accessToken=" followed by the static accessToken field. That field is set through the static setAccessToken and read back through the static getAccessToken, so there is exactly one token for the whole process.

The program has two users of the loader. The downloader calls MediaDetailLoader.setAccessToken and then creates a loader, and the player does the same. The player can also call setAccessToken again later when it receives a non-empty token. Since the field is static, a token set by the player is what the downloader's loader sends on its next blocking loadMediaDetail call, and the reverse also holds. Nothing in the loader itself can prevent this, because it has no state of its own beyond what RequestRegistry gives it.

What I want is a token bound to a single loader instance, chosen when the loader is created. A second constructor taking the token, plus a final instance field, fits best. I considered an instance setter. It would let the token change under an in-flight caller in just the way the static one does, only on a smaller scale. A constructor argument makes the binding fixed for the loader's lifetime, and that is the whole point.

Existing callers must not notice anything. Both use new MediaDetailLoader() with no arguments, which today resolves to the implicit default constructor and an implicit super() on RequestRegistry. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with a null token, and the superclass constructor call stays the same implicit no-argument one.

The fallback rule needs care. For a loader built without its own token, the shared static token has to be read at the moment of each request, not captured at construction. The player relies on this: it creates its loader once and may call setAccessToken afterwards, and today the next request picks up the new value because the URL is built from the static field at call time. So the resolution happens in a small method that is evaluated whenever a URL is built. It returns the instance token if one is set, and otherwise the static field as it stands now.

I treat an empty instance token the same as null, so the loader falls back to the shared one. An empty token is useless in a query string, and the player already treats an empty token as "do not set". Making the per-loader token behave the same way keeps the two paths consistent. I deliberately leave the shared-token path unchanged. If the static field is null or empty, the URL still gets "&accessToken=null" or "&accessToken=" exactly as today. Changing that would be a separate decision about what the server receives, and the field's comment already documents the "null" case.

Since the token lookup now has a home, I also pull the URL construction into one private helper used by both load methods. This is not a cleanup for its own sake. Without it I would have to change the same four-line expression twice and keep the two copies in step. The existing comment about formatting the media id first and appending the token with "&" moves into the helper, because that is where the formatting now happens. The format string, the concatenation order and the parameter name stay exactly as they are, so the URL shape the server sees does not change.

The resolved token is worth exposing publicly. A caller holding a loader may want to know which token it will actually send, for example when deciding whether a player needs to set one. The existing static getAccessToken cannot serve, because it returns the shared value and its signature must stay as it is. I cannot add an instance method of the same name and parameter list next to a static one, so the new accessor gets a distinct name and returns String.

For examples, take a shared token of "xyz" and a loader created as new MediaDetailLoader("abc"). Under the present lines, no such loader can exist; every loader appends "&accessToken=xyz". Under the new lines, that loader appends "&accessToken=abc". A second loader created with no arguments still appends "&accessToken=xyz". If someone then calls setAccessToken("t2"), the no-argument loader's next URL ends in "&accessToken=t2", as it does today, while the loader bound to "abc" keeps sending "abc". A loader created with "" behaves like the no-argument one.

The parser is untouched. MediaDetailParser is an inner class and still builds the MediaInfo from the "data" object the same way, and both load methods still register the request through add at the same point relative to execution. The blocking path still cancels the request after parsing. Only the source of the token in the URL changes.

Some comments become wrong and need mending. The header comment says both methods append "the static access token", which is no longer always true, so it should describe the per-loader token and the fallback read at request time. The Javadoc on the static field says every loader shares one token. That now holds only for loaders without their own token, so it needs the same qualification.

A test should pin down four things. A loader constructed with a token sends that token even after setAccessToken is called with something else. A no-argument loader follows later setAccessToken calls. An empty constructor argument falls back to the shared token. And the URL for a given host, path and media id is the same string as before whenever no instance token is given. The async and blocking paths should both be covered, since they now share the helper and a regression in it would hit both.

@@ -2,9 +2,10 @@
  * Fetches a media item's details from the video API and turns the response into a MediaInfo.
  * loadMediaDetailAsync queues the request with a callback, and loadMediaDetail blocks until the
  * parsed result returns. Both build the same URL: host plus path with the media id, then the
- * static access token. Both also register the request with the inherited RequestRegistry through
- * add. MediaDetailParser builds the MediaInfo, its video list and its image list from the "data"
- * object.
+ * access token. A loader created with its own token always sends that token; any other loader
+ * reads the shared static token at the time of each request. Both also register the request with
+ * the inherited RequestRegistry through add. MediaDetailParser builds the MediaInfo, its video
+ * list and its image list from the "data" object.
  */
 package com.zenrira.warrior.video.usecase;
 
@@ -31,22 +32,36 @@
 public class MediaDetailLoader extends RequestRegistry {
   
   /**
-   * Static, so every loader shares one token. Set it before loading, or string concatenation puts
-   * the text "null" into the query.
+   * Static, so every loader without a token of its own shares one token. Set it before loading, or
+   * string concatenation puts the text "null" into the query.
    */
   private static String accessToken;
+
+  /**
+   * Token bound to this loader only. When null or empty, requests fall back to the shared static
+   * token, read afresh for every request.
+   */
+  private final String instanceAccessToken;
+
+  /** Creates a loader that uses the shared static token. */
+  public MediaDetailLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader bound to its own token, so that later calls to setAccessToken made elsewhere
+   * do not change what this loader sends.
+   */
+  public MediaDetailLoader(String accessToken) {
+    this.instanceAccessToken = accessToken;
+  }
 
   public static void setAccessToken(String accessToken) {
     MediaDetailLoader.accessToken = accessToken;
   }
 
   public void loadMediaDetailAsync(String mediaId, Callback<MediaInfo> callback) {
-    // The media id is formatted into host plus path first; the token is appended afterwards with
-    // "&".
-    Request request2 = new Request.Builder(this).url(
-            String.format(ApiHostConfig.getHost()
-                    .concat(ApiHostConfig.MEDIA_DETAIL_PATH), mediaId) + "&accessToken="
-                    + accessToken)
+    Request request2 = new Request.Builder(this).url(buildDetailUrl(mediaId))
         .get().build();
     HttpExecutor.enqueueParsed(request2, callback, new MediaDetailParser());
     add(request2);
@@ -56,11 +71,27 @@
     return accessToken;
   }
   
+  /**
+   * Returns the token this loader sends: its own token when one was given, otherwise the shared
+   * static token as it stands now.
+   */
+  public String getEffectiveAccessToken() {
+    if (instanceAccessToken != null && !instanceAccessToken.isEmpty()) {
+      return instanceAccessToken;
+    }
+    return accessToken;
+  }
+
+  private String buildDetailUrl(String mediaId) {
+    // The media id is formatted into host plus path first; the token is appended afterwards with
+    // "&".
+    return String.format(ApiHostConfig.getHost()
+            .concat(ApiHostConfig.MEDIA_DETAIL_PATH), mediaId) + "&accessToken="
+            + getEffectiveAccessToken();
+  }
+
   public MediaInfo loadMediaDetail(String mediaId) throws IOException, JSONException, HttpApiException {
-    Request request2 = new Request.Builder(this).url(
-            String.format(ApiHostConfig.getHost()
-                    .concat(ApiHostConfig.MEDIA_DETAIL_PATH), mediaId) + "&accessToken="
-                    + accessToken)
+    Request request2 = new Request.Builder(this).url(buildDetailUrl(mediaId))
         .get().build();
     add(request2);
     MediaInfo mediaInfo = HttpExecutor.execute(request2, new MediaDetailParser());
